The reminder time dialog only shows a bare hour/minute picker under a fixed title. When someone sets, say, 07:30 late in the evening, nothing tells them whether that means later today or tomorrow, or how far away it is. Mistakes like this only show up when the reminder fires or fails to. The dialog should show a line with the next occurrence of the picked time, marked today or tomorrow with the time left until then. The line should update as the picker turns. Callers must be able to switch it off, and the callback contract must stay exactly as it is.

Today initSetting does three things. It writes the stored title into the layout's android.R.id.title view. It puts the stored hour and minute into a TimePicker that has been switched to 24-hour mode. It wires OK and cancel. The picker is the only feedback the user gets. The title itself is static. Both activities that open this dialog pass the same "请选择:时-分" and reuse one instance for the news and the weather reminders.

The gap comes from what a reminder time means. The user picks a time of day with no date, and the dialog's own name suggests more than it shows. At 22:45, a choice of 07:30 and a choice of 23:00 look equally innocent, but one is fifteen minutes away and the other is almost nine hours away. The dialog knows the current time, because the constructor already reads Calendar.getInstance() for the default. So it can tell the user this directly instead of leaving them to work it out.

I want a preview line of the form "下次提醒: 明天 07:30 (8小时45分钟后)" under the caller's title. It is recomputed every time the picker changes. The rule is simple and stated in the helper's comment. A picked time later than the current minute counts as today. A picked time at or before the current minute counts as tomorrow. How the activities actually arm the alarm for a time that has already passed today still has to be checked. Most likely they roll it to the next day, which is the case this rule assumes.

I considered putting the preview in a separate TextView, but the layout is not under this class's control. Adding a view programmatically would mean guessing the parent type. The title view is already found by id and written to, so I reuse it. When a title exists, its text becomes the title, a line break and the preview. When there is no title, it becomes the preview alone. One thing still to check is that the layout's title view is not forced to a single line. If it is, the preview would be cut off and the layout would need a tweak.

The computation goes in its own static method. It takes a Calendar for "now" plus the hour and minute, and returns the text. It works in minutes of the day. now.get(HOUR_OF_DAY) * 60 + MINUTE gives the current position, h * 60 + m gives the picked one, and the difference decides the day. A non-positive difference gets a full day added, through a MINUTES_PER_DAY constant of 24 * 60. The remaining minutes are shown as minutes only when under an hour, as whole hours when the minutes are zero, and otherwise as hours plus minutes. The clock part is formatted with %02d under Locale.US, so 7:05 always reads 07:05 whatever the device locale does with digits. Because "now" comes in as a parameter, the method can be tested without touching the clock.

To make it concrete, take now as 22:45. For the picked time 07:30, nowMinutes is 1365 and picked is 450. The difference is -915, which becomes 525 after adding 1440. The line reads "明天 07:30 (8小时45分钟后)". For 23:00 the difference is 15 and the line reads "今天 23:00 (15分钟后)". With the present code, both cases show only the title and a picker, and nothing else.

There are edge cases at the boundary. If the picked time equals the current minute, the difference is 0. That counts as tomorrow and shows "24小时后", which matches the rule that only strictly later times are today. At 23:59 choosing 00:00, the difference is -1439 plus 1440, so it reads "明天 00:00 (1分钟后)". Seconds are ignored on both sides. So just before a minute turns over, "1分钟后" can really mean a few seconds. The preview also does not tick while the dialog sits open. It refreshes on the next picker change or the next time the dialog opens, and I accept that for a short-lived chooser.

For live updates I attach a TimePicker.OnTimeChangedListener. It is attached after setIs24HourView, setCurrentHour and setCurrentMinute, and the title is drawn once explicitly before that. So the initial values do not trigger a redundant redraw, and the existing comment about setting 24-hour mode before the hour stays true as it is. The listener's parameters are named hourOfDay and minuteOfHour so they do not shadow the hour and minute fields. The OK handler keeps writing those fields back and passing them on. The listener only paints text and never touches state, so the values the callback receives are exactly what they are today.

Callers need a way to turn the line off for cases where "next reminder" makes no sense. I add a boolean field, default true, with a small public setter next to setHourAndMinute. When it is off, updateTitle does exactly what the old line did, titleTxt.setText(title). That includes setting null when no title was ever given, so the old behaviour is fully reachable. The default is on, so both activities get the preview without changing a line, which is what the task asks for.

The callback interface, its method name calBackDialog, both setNotifiType overloads, setTitle and setHourAndMinute keep their signatures and behaviour. The activities still call them in the same order and still receive the same type, PendingIntent, hour and minute. setTitle still stores the title and forwards it to super. Its comment now says the title is written into the layout's title view together with the preview. The class Javadoc gains a sentence about the preview line. The constructor's default of the current hour and minute is untouched, so a fresh dialog without setHourAndMinute shows "明天 hh:mm (24小时后)" if opened within the same minute.

Since titleTxt is now used inside the listener, it becomes final. The only new import is java.util.Locale for the format call. Calendar is already imported. The Chinese labels follow the file's existing habit of user-facing text in Chinese.

A test should pin down the static formatter with fixed Calendars. Now 22:45 with 07:30 gives the tomorrow/8小时45分钟 text, and 22:45 with 23:00 gives today/15分钟. An equal time gives tomorrow and "24小时后". Now 23:59 with 00:00 gives "1分钟后". 10:00 with 12:00 shows "2小时后" with no minute part. A test on the dialog should also check that with the preview off, the title view receives exactly the stored title, and that OK still reports the picker's values to the callback unchanged.

@@ -18,11 +18,13 @@
 import com.mivotro.hangzhou.view.JLDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提醒时间选择框(时-分，24小时制)。
  * 打开前设置提醒类型、到时触发的 PendingIntent 和初始时间；
  * 点“确定”后把类型、PendingIntent 和选中的时、分交给回调，点“取消”直接关闭。
+ * 标题下面默认显示选中时间的下次到来(今天/明天)以及距现在还有多久，随选择实时更新。
  */
 public class DateTimePicker extends JLDialog {
 
@@ -52,6 +54,12 @@
 	private PendingIntent notifiPi;
 	private int hour;
 	private int minute;
+	/**
+	 * 是否在标题下面显示下次提醒的预览，默认显示
+	 */
+	private boolean showNextTime = true;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public DateTimePicker(Context context, CallBackDialog callBack) {
 		super(context, R.layout.layout_time_set_dialog);
@@ -68,8 +76,8 @@
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// The title is also kept in a field because initSetting writes it into the layout's own
-		// title view.
+		// The title is also kept in a field because initSetting writes it, together with the
+		// next-reminder preview, into the layout's own title view.
 		super.setTitle(title);
 		this.title = title;
 	}
@@ -87,11 +95,18 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * 设置是否在标题下面显示“下次提醒”的预览(默认显示)
+	 */
+	public void setShowNextTime(boolean show) {
+		this.showNextTime = show;
+	}
+
 	@Override
 	public void initSetting(Window window) {
-		TextView titleTxt = (TextView) window.findViewById(android.R.id.title);
-		// If setTitle was never called, the title field is null.
-		titleTxt.setText(title);
+		final TextView titleTxt = (TextView) window.findViewById(android.R.id.title);
+		// If setTitle was never called, the title field is null and the preview is shown alone.
+		updateTitle(titleTxt, hour, minute);
 
 		final TimePicker timePicker = (TimePicker) window.findViewById(R.id.timePicker);
 		// 24-hour mode is set before the hour, so values from 13 to 23 show as they are instead of
@@ -99,6 +114,14 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+		// The listener is attached after the initial values, so only the user's own changes
+		// refresh the preview.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+				updateTitle(titleTxt, hourOfDay, minuteOfHour);
+			}
+		});
 
 		Button okBtn = (Button) window.findViewById(R.id.time_set_btn_ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +145,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 把标题和下次提醒的预览写进标题栏
+	 */
+	private void updateTitle(TextView titleTxt, int h, int m) {
+		if (!showNextTime) {
+			titleTxt.setText(title);
+			return;
+		}
+		String preview = buildNextTimeText(Calendar.getInstance(), h, m);
+		if (title == null || title.length() == 0) {
+			titleTxt.setText(preview);
+		} else {
+			titleTxt.setText(title + "\n" + preview);
+		}
+	}
+
+	/**
+	 * 按 now 算出选中的时分下次到来是今天还是明天，以及还有多久。
+	 * 不晚于当前这一分钟的时间算作明天，秒数不计。
+	 */
+	static String buildNextTimeText(Calendar now, int h, int m) {
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int pickedMinutes = h * 60 + m;
+		int diff = pickedMinutes - nowMinutes;
+		boolean tomorrow = diff <= 0;
+		if (tomorrow) {
+			diff += MINUTES_PER_DAY;
+		}
+		String when = String.format(Locale.US, "%s %02d:%02d", tomorrow ? "明天" : "今天", h, m);
+		String left;
+		if (diff / 60 == 0) {
+			left = diff + "分钟后";
+		} else if (diff % 60 == 0) {
+			left = (diff / 60) + "小时后";
+		} else {
+			left = (diff / 60) + "小时" + (diff % 60) + "分钟后";
+		}
+		return "下次提醒: " + when + " (" + left + ")";
+	}
 }
